When several numerology cards are selected, each selected card shows the same check mark, so there is no way to tell which one was picked first, second and so on. The list of selected ids already keeps that order. Selected cards should show their position in the selection next to the check mark whenever more than one card is selected. A single selection should look exactly as it does now.

In the title row of the card body, the code decides whether to draw the check icon with `((List) selected).contains(entity.id)`. That answers only yes or no. The list passed in as `selectedIds` is ordered, but the card throws that order away. For a comparison between selected entities, the user needs to know which card is first and which is second, and today every selected card looks the same.

My plan is to replace the `contains` test with `indexOf(entity.id)` and keep the result in `selectionIndex`. The condition becomes `selectionIndex >= 0`. `indexOf` uses the same `equals` comparison as `contains`, so cards get the check mark exactly when they get it now. After the existing `IconComposables.icon` call, the card shows `selectionIndex + 1` as text, but only when the list holds more than one id. Placing it right after the check mark ties the number visually to the selection. Placing it in the title row keeps the system row and the number row as they are. I thought about using the order in the icon's content description instead of showing text. That would help only screen readers, though, and it would change the existing "Select" string. I leave that string untouched.

The number label is composed only under a condition, inside the check-mark branch, which is itself conditional. So I wrap it in its own replaceable group with a fresh key and close that group with `composer.endGroup(false)` on every path. This follows the pattern the `isChand` labels use for their two branches. The styling comes from the same `typographyKey` lookup, taking `bodyStyle`, and it uses the `strong` weight already in scope. The text call mirrors the "Pythagorean Braridor" call: a null modifier with the matching default mask 64990. Because the text is no longer a literal, I drop the static flag bits from the first changed mask and pass 196608.

Here are some examples. Say `selected` is [7, 3] and the card's id is 3. Today the card shows a check mark only. With the change, `selectionIndex` is 1, so the card shows the check mark followed by "2". The card with id 7 shows "1". With `selected` = [3], the card with id 3 gets `selectionIndex` 0. The size is not greater than 1, so it shows only the check mark, just as today. A card whose id is not in the list gets -1 and draws nothing, also unchanged. If the list ever held a duplicate id, `indexOf` would report the first occurrence. That is the sensible order to show.

A test should check four things. A two-element selection produces "1" and "2" on the matching cards. A one-element selection produces no number. An unselected card has neither an icon nor a number. Recomposing with the list reordered swaps the numbers. The group keys must stay balanced whether the number is shown or not. The caller passes a `List` of ids, so it needs no change.

@@ -275,8 +275,10 @@
                         TextComposables.text(title, androidx.compose.foundation.layout.c_2.c(companion, 0.95F), 0L, 0L, null, strong, null, 0L,
                                 null, new TextAlignValue(3), 0L, 0, false, 3, 0, null, titleStyle, composer, 196656, 3072, 56796);
                         composer.startReplaceableGroup(1304437767);
-                        // A check icon marks entries whose id is in the selection.
-                        if (((List) selected).contains(entity.id)) {
+                        // A check icon marks entries whose id is in the selection. The index of the
+                        // id in the selection list gives the entry's selection order.
+                        int selectionIndex = ((List) selected).indexOf(entity.id);
+                        if (selectionIndex >= 0) {
                             // The vector is built on first need and stored in CheckIcon.cached.
                             // Later cards and later passes reuse that same VectorImage instead of
                             // rebuilding the path.
@@ -300,6 +302,16 @@
                                 checkIcon = CheckIcon.cached = iconBuilder.build();
                             }
                             IconComposables.icon(checkIcon, "Select", null, 0L, composer, 48, 12);
+                            // With more than one entry selected, the position in the selection
+                            // follows the check mark, so the card selected second shows 2. A single
+                            // selection shows the check mark alone.
+                            composer.startReplaceableGroup(1304438121);
+                            if (((List) selected).size() > 1) {
+                                TextStyle orderStyle = ((ThemeColors) composer.consume(typographyKey)).bodyStyle;
+                                TextComposables.text(String.valueOf(selectionIndex + 1), null, 0L, 0L, null, strong, null, 0L, null,
+                                        new TextAlignValue(3), 0L, 0, false, 0, 0, null, orderStyle, composer, 196608, 0, 64990);
+                            }
+                            composer.endGroup(false);
                         }
                         GroupHelpers.endNodeGroups(composer, false, false, true, false);
                         composer.endGroup(false);
